The in-app message tests only cover the happy path and the interval between showings. The banner they push is always active, always inside its date window and always capped at 3 showings, because those values are fixed inside the helper that builds the configuration. Nothing checks that the bundled SDK stops showing a banner once its cap is used up, or that an inactive banner, or one outside its start and end dates, stays hidden on the home page event. These are the conditions that keep stale or unwanted promotions off users' screens, and a regression in any of them would pass today.

Today the in-app configuration comes from one helper, inAppPush(int interval). It builds a single banner, "b1", as a JSON string and sends it inside IN_APP_CONFIG through the messaging service. Only the interval can vary. The activity flag is written as a literal 1, the start and end dates as the literals 2020-01-01T00:00:00 and 2099-01-01T00:00:00, and the cap as a literal 3. The comment above the string says this outright: an active banner, within its date window, capped at 3 showings. A test therefore cannot push a banner that ought to be suppressed, so the suppression rules have no coverage at all.

The two existing in-app tests follow from that limit. inAppMessageOpensOnTheEventItNames shows that a banner opens on the "home page" event and that its button and impression work. inAppMessageWaitsItsIntervalBeforeShowingAgain shows that an interval of 60 blocks a second showing right after the first. Neither can reach the cap, since three openings with interval 0 would all be allowed. Neither can change isActive or the dates either.

I want the helper to take the activity flag, the start and end dates and the cap as well as the interval. Then each rule can be tested on its own while everything else stays permissive. The one-argument form stays and delegates with the values it uses today: active 1, the same two dates, cap 3. The two existing tests keep their calls and push exactly the configuration they push now. I could edit those two call sites to pass all five arguments, but that adds noise to tests that have nothing to do with caps or dates, so they keep the short form.

The default dates would otherwise appear in the short form and in several new tests, so I pull them into two constants, IN_APP_FROM and IN_APP_UNTIL. They go next to LINK, which is the other value the in-app banner is built from. The strings are the same ones the banner used before, so the JSON for the default case does not change by a single character. For the short form, the banner text still reads {"BannerId":"b1","isActive":1,"start_date":"2020-01-01T00:00:00","end_date":"2099-01-01T00:00:00",...,"cap":3,"interval":60} when called with 60.

The values go into the JSON by plain concatenation, the same way interval already does. That only works for values that need no escaping. The dates I pass are fixed ISO-like strings with no quotes, and the flag and cap are ints, so the result is valid JSON. I won't add a general JSON builder for this. The rest of the banner is hand-written escaped text, and switching only these fields would make the string harder to read, not easier.

The first new case is the cap. I push a cap of 2 with interval 0 and open the home screen three times in a row. The first two openings should each return a MessageBuilder intent, and the third should return null. Interval 0 matters here. With any positive interval the second opening would already be blocked by the interval, and the test could not tell a working cap from a working interval. Under the present helper this input cannot be expressed: the cap is always 3, so a third opening with interval 0 would still show.

The second case is the activity flag. I push isActive 0 with the default window, cap 3 and interval 0. Then a single home opening should return null from homePageOpensInAppMessage. If the flag were ignored, this opening would behave exactly like the one in inAppMessageOpensOnTheEventItNames and return an intent. The contrast with that test is what makes the assertion meaningful.

The date window gets two cases, because the start and end checks are separate and either could regress alone. For "not yet started" I use a window from 2098-01-01T00:00:00 to 2099-01-01T00:00:00. For "ended" I use 2019-01-01T00:00:00 to 2020-01-01T00:00:00. Both are far enough from the present that the SDK's clock, whichever one it reads, lands clearly outside them. Each keeps active 1, cap 3 and interval 0, so the dates are the only reason left for the banner to stay hidden.

One edge needs attention. inAppPush waits until the SDK has written reverseMapping to its "EVNOLIA" preferences before returning. For the inactive and out-of-window banners, the SDK probably still stores the configuration and decides at trigger time, since activeBanners still lists b1. If it instead refused to store such a banner, the wait would fail inside the helper, and the test would fail at setup rather than passing by accident. That is the safe direction. A silently passing null from homePageOpensInAppMessage would be worse, because it could come from a configuration that was never stored, and the wait rules that out.

Sign-in order follows the existing tests: the configuration is pushed first, then TestSupport.signIn, then the home screen opens. Keeping that order means the only difference between the new cases and inAppMessageOpensOnTheEventItNames is the banner's own values. A failure then points at the rule under test rather than at timing.

homePageOpensInAppMessage already drains started intents until it finds one aimed at MessageBuilder, or returns null. It serves the negative cases as they are, so no new lookup helper is needed. For the cap test, each call opens a fresh HomeActivity and drains started intents only until it finds one aimed at MessageBuilder. The three calls are therefore not fully independent. Leftover intents from an earlier opening could be read by a later call, because a call that finds a MessageBuilder intent returns without draining the rest.

The comment above the banner string has to change. It currently claims the banner is active, inside its window and capped at 3, and in the five-argument form that is only true of the defaults. The new comment describes the values as given, with 1 meaning active. I add a short Javadoc on the full form saying why the extra parameters exist. The file's opening comment lists what the small helpers do, so I extend it to mention the in-app configuration whose activity, dates, cap and interval can vary.

Nothing outside the test class calls these private helpers, and the two existing tests keep their exact calls and expectations. No check is loosened and no existing assertion changes. The additions are four tests that pin down the cap, the activity flag and both edges of the date window. If the SDK ever starts showing a banner past its cap, while inactive, or outside its dates, one of these tests names the broken rule directly.

@@ -5,7 +5,8 @@
  * backend is read from the TestSupport.Backend rule's recorded tables, by key and value or by
  * request path. Before each test, the static fields of the bundled SDK's classes are reset by
  * reflection, so state from one test does not leak into the next. Small helpers build messages,
- * find SDK events, count a ServiceDescription's rows and search a view tree for text.
+ * push in-app configurations whose activity, date window, cap and interval can vary, find SDK
+ * events, count a ServiceDescription's rows and search a view tree for text.
  */
 package com.cydezo.bumpr;
 
@@ -223,6 +224,10 @@
      */
     private static final String LINK = "wrenchly://open?type=2&service_type=Towing&vehicle_type=4w";
 
+    /** The default date window of a pushed in-app banner, wide enough to hold the present. */
+    private static final String IN_APP_FROM = "2020-01-01T00:00:00";
+    private static final String IN_APP_UNTIL = "2099-01-01T00:00:00";
+
     /** An SDK push posts its notification; what tapping it hands to VizIntentService. */
     private Intent sdkPushTapped() {
         // The impression and click addresses point at the local backend, so their hits appear as
@@ -322,10 +327,19 @@
 
     /** An in-app message configuration arrives by push: one banner shown on the home page's event. */
     private void inAppPush(int interval) {
-        // An active banner, within its date window, triggered by the "home page" event, capped at
-        // 3 showings, with the given interval between showings; its button links to LINK.
-        String banner = "{\"BannerId\":\"b1\",\"isActive\":1,\"start_date\":\"2020-01-01T00:00:00\","
-                + "\"end_date\":\"2099-01-01T00:00:00\",\"trigger\":[\"home page\"],\"cap\":3,\"interval\":" + interval + ","
+        inAppPush(1, IN_APP_FROM, IN_APP_UNTIL, 3, interval);
+    }
+
+    /**
+     * The same banner with its activity flag, date window and cap given too, so that each of the
+     * conditions that keep it from showing can be tested on its own.
+     */
+    private void inAppPush(int isActive, String start, String end, int cap, int interval) {
+        // A banner triggered by the "home page" event, with the given activity flag (1 for
+        // active), date window, cap on showings and interval between showings; its button links
+        // to LINK.
+        String banner = "{\"BannerId\":\"b1\",\"isActive\":" + isActive + ",\"start_date\":\"" + start + "\","
+                + "\"end_date\":\"" + end + "\",\"trigger\":[\"home page\"],\"cap\":" + cap + ",\"interval\":" + interval + ","
                 + "\"view\":[{\"type\":\"text\",\"text\":\"Free pickup this week\"}],"
                 + "\"button\":[{\"label\":\"Book\",\"dl\":\"" + LINK + "\"}],"
                 + "\"impr\":\"http://localhost:5100/evnolia/inapp_impression\",\"click\":\"http://localhost:5100/evnolia/inapp_click\"}";
@@ -381,6 +395,41 @@
         assertNull(homePageOpensInAppMessage());
     }
 
+    @Test
+    public void inAppMessageStopsShowingAtItsCap() {
+        // With a cap of 2 and no interval, the first two home openings show the banner and the
+        // third does not; the interval of 0 keeps the interval from being what blocks it.
+        inAppPush(1, IN_APP_FROM, IN_APP_UNTIL, 2, 0);
+        TestSupport.signIn();
+        assertNotNull(homePageOpensInAppMessage());
+        assertNotNull(homePageOpensInAppMessage());
+        assertNull(homePageOpensInAppMessage());
+    }
+
+    @Test
+    public void inactiveInAppMessageIsNeverShown() {
+        // Everything but the activity flag allows a showing.
+        inAppPush(0, IN_APP_FROM, IN_APP_UNTIL, 3, 0);
+        TestSupport.signIn();
+        assertNull(homePageOpensInAppMessage());
+    }
+
+    @Test
+    public void inAppMessageIsNotShownBeforeItsStartDate() {
+        // The window opens far in the future, so the home opening falls before it.
+        inAppPush(1, "2098-01-01T00:00:00", IN_APP_UNTIL, 3, 0);
+        TestSupport.signIn();
+        assertNull(homePageOpensInAppMessage());
+    }
+
+    @Test
+    public void inAppMessageIsNotShownAfterItsEndDate() {
+        // The window closed long ago, so the home opening falls after it.
+        inAppPush(1, "2019-01-01T00:00:00", IN_APP_FROM, 3, 0);
+        TestSupport.signIn();
+        assertNull(homePageOpensInAppMessage());
+    }
+
     /** The rows of the description a ServiceDescription shows. */
     private static int rows(ServiceDescription screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
